A sprite walking its path never reaches the far end, and it hands out the start point twice in a row. With a path of ten points (twenty values) at the default speed, it yields pairs 0, 12, 12, 0, 0, 12 and so on. The last pair at 18 is never used. The sprite visibly stalls at both ends, and short paths barely move.

Both endpoints should be reached exactly once per sweep, without repeats. Callers also need a choice of end behaviour: bounce (today's default), loop back to the start, or run once and stop. They should also be able to build a path to any point, restart or reverse a path, and ask whether a one-way run has finished.

At present `nextPathPoint` reads the pair at `index`, then moves `index` by `stepMultiplier * speed`. Going forwards, if the new index is at or past `path.length`, it flips `forward` and subtracts the step again. Going backwards, if the index drops below 0, it flips `forward` back and sets the index to 0. The comment next to the forward branch already admits the first flaw: on overshoot the index steps back once, so the last point reached can sit short of the path end.

Take the comment's own case: a path of length 20 at speed 6, so the step is 12. The calls return the pairs at 0 and 12. The index then goes to 24, overshoots and is pulled back to 12, so 12 comes out again. Next comes 0, the index goes to -12 and is clamped to 0, so 0 comes out again, then 12. The sequence is 0, 12, 12, 0, 0, 12, 12, 0. The pair at 18, which is the real end of the line, is never returned. Each end is also served twice. On screen the sprite pauses at both ends and turns round short of where its path says it should.

The cause is that the code decides to turn round after moving, judged against `path.length`, instead of clamping onto the last pair and turning only once that pair has been handed out. `path.length` is one past the last y value. The last valid pair starts at `path.length - 2`, because y is read at `index+offsetOne`, which I take to be the next slot. So the comparison is off as well as the recovery.

Short paths show the same flaw more sharply. With a length of 4 and a step of 12, the first call returns 0 and the index jumps to 12. That overshoots, so the index comes straight back to 0 with `forward` false. Then it goes -12, clamps to 0, and flips again. The sprite returns pair 0 every single time and never moves, even though the path has a second point at 2.

I want the walk to clamp instead of overshoot. I will compute the last pair index once per call, in a small helper that rounds `path.length` down to whole pairs and never goes below 0. Going forwards, if the current index is short of the end, it moves to `Math.min(index+step,last)`, so a large step lands exactly on the end point. If the index is already at the end, that point has just been returned, and only then does the sprite turn round. Going backwards mirrors this with `Math.max(index-step,0)`, and the start point triggers the turn. For the length-20 example this gives 0, 12, 18, 6, 0, 12, 18, 6. Every end is reached once, and the step of 12 is kept wherever the path allows it. For the length-4 example it gives 0, 2, 0, 2.

I considered just changing the comparison to `index > path.length - 2` and keeping the subtract-on-overshoot shape. That still never lands on the end point when the last pair index is not a multiple of the step, which is the common case. Clamping is the only version that guarantees the endpoint.

What happens at an end is where the larger feature comes in. Bouncing is the only behaviour today. Anything that patrols in a circle, or walks to a spot and stays there, has to fake it from outside. I will add a per-sprite mode as a byte field with three public constants in the file's camelCase style for static finals. Bounce turns round and takes one step back towards the other end. Loop jumps from the end to index 0, or from the start to the last pair when running backwards. Once stops and sets a finished flag. Unknown mode values fall back to bounce, so a bad value cannot leave the sprite without end handling. The default is bounce, so sprites that never set a mode keep bouncing, now with the endpoint fix. I keep the end handling in two private helpers, one per end, so the forward and backward branches of `nextPathPoint` stay short and symmetric.

A one-way run that has finished keeps returning its end point, so a caller drawing from `nextPathPoint` every frame sees the sprite hold still rather than jump. The same early return covers a step of 0 from `stopSpeed`. Today a stopped sprite stays on its index, because adding or subtracting 0 never crosses a limit. Without the early return, loop mode would wrap a stopped sprite sitting on the end back to the start. Returning before any index logic keeps "stopped means stopped" in every mode.

Building the path is tied to `overlapsSprite`, which always uses the other sprite's target as the far end. I will move the body into a public method that builds the line from this sprite's target to any given point with the same `linePixels` call. It then restarts and resets the speed to `defaultSpeed`, as before, and `overlapsSprite` delegates to it with the other target's coordinates. Existing callers that do `a.overlapsSprite(b)` then `a.nextPathPoint()` get the same path, index 0, forward direction and default speed. Their first point is still the target plus the first pair, so that use is unchanged.

Restarting becomes its own public method: index 0, forwards, finished flag cleared. Otherwise a finished one-way sprite could only move again by rebuilding its path. Reversing flips `forward` and also clears the finished flag, so a sprite parked at the end of a one-way run can walk back. Changing the mode clears the flag unless the new mode is once, because only a one-way run can be held at an end.

I will also add small queries: the current mode, whether a one-way run has finished, whether a path has been built, the number of points, and a progress figure from 0 to 100 based on `index` against the last pair. A one-point path reports 100, since it is already at its end. These read existing state and let game code, for example, trigger something when a sprite arrives, without reaching into private fields.

The index must stay even for the pair reading to be right. The step is `stepMultiplier` (2) times an int, so it is always even. The clamp targets are 0 and the rounded-down last pair, which are also even. So every index the new code produces starts a pair, including when the speed changes mid-path. The old overshoot comment becomes false and goes away, and the comment about pairs and even indexes stays true.

A test should pin down the length-20, speed-6 sequence 0, 12, 18, 6, 0 in bounce mode. It should check that loop mode returns 18 and then 0, and that once mode repeats 18 and reports finished until a restart or reverse. It should also check that `stopSpeed` keeps returning the same point in every mode, and that `overlapsSprite` still starts at the first point with the default speed.

@@ -25,6 +25,18 @@
 	private int index;
 	private int speed;
 	private boolean forward;
+	
+	// Path modes: bounce between both ends, loop from one end round to the other,
+	// or run once and hold on the end point
+	public static final byte pathModeBounce		= 0;
+	public static final byte pathModeLoop		= 1;
+	public static final byte pathModeOnce		= 2;
+	
+	// How the path behaves at its ends
+	private byte pathMode						= pathModeBounce;
+	
+	// Set once a one way run has reached its end
+	private boolean pathFinished;
 	
 	// Indexes of other sprites sharing the same link id
 	public short[] spriteIndexes;
@@ -303,17 +315,51 @@
 	  
 	public void overlapsSprite(PathSprite other){
 		// Build a path between both targets
-		path = linePixels(target.pointX,target.pointY,other.target.pointX,other.target.pointY);
-
+		setPathTo(other.target.pointX,other.target.pointY);
+		
+	}
+	
+	/**
+	 * Builds a path from this sprite's target to the given point, starts it from the first
+	 * point going forwards, and resets the speed to the default.
+	 */
+	public void setPathTo(int tx,int ty){
+		// Build a path from this target to the point
+		path = linePixels(target.pointX,target.pointY,tx,ty);
+
+		// Start from the first point
+		restartPath();
+		
+		// Reset speed
+		setSpeed(defaultSpeed);
+		
+	}
+	
+	/**
+	 * Puts the walk back on the first point, going forwards, and clears a finished one way run.
+	 */
+	public void restartPath(){
+		
 		// Index
 		index							= 0;
 		
-		// Reset speed
-		setSpeed(defaultSpeed);
-		
 		// Forwards
 		forward							= true;
 		
+		// Not finished
+		pathFinished					= false;
+	}
+	
+	/**
+	 * Turns the walk round where it stands; a finished one way run may walk back again.
+	 */
+	public void reversePath(){
+		
+		// Other way
+		forward							= !forward;
+		
+		// Free to move again
+		pathFinished					= false;
 	}
 
 	public void setSpeed(int s){
@@ -335,41 +381,125 @@
 	public void resetSpeed() {
 		setDefaultSpeed();
 	}
+	
+	/**
+	 * Sets how the path behaves at its ends; unknown modes fall back to bouncing.
+	 */
+	public void setPathMode(int mode) {
+		
+		// Unknown mode?
+		boolean unknown					= (mode!=pathModeBounce&&mode!=pathModeLoop&&mode!=pathModeOnce);
+		
+		// Yes?
+		if(unknown) {
+			
+			// Bounce by default
+			mode						= pathModeBounce;
+		}
+		
+		pathMode						= (byte) mode;
+		
+		// Only a one way run can hold on its end
+		if(pathMode!=pathModeOnce) {
+			
+			pathFinished				= false;
+		}
+	}
+	
+	public int getPathMode() {
+		
+		return pathMode;
+	}
+	
+	/**
+	 * True once a one way run has handed out its end point; stays set until restarted,
+	 * reversed or switched to another mode.
+	 */
+	public boolean isPathFinished() {
+		
+		return pathFinished;
+	}
+	
+	public boolean hasPath() {
+		
+		return (path!=null);
+	}
+	
+	public int getPathPointCount() {
+		
+		// No path?
+		if(path==null) {
+			
+			return 0;
+		}
+		
+		return (path.length/2);
+	}
+	
+	/**
+	 * Position along the path from 0 (first point) to 100 (last point).
+	 */
+	public int getPathProgress() {
+		
+		int last						= lastPathIndex();
+		
+		// Single point?
+		if(last==0) {
+			
+			return 100;
+		}
+		
+		return ((index*100)/last);
+	}
 
  	public Point nextPathPoint() {
 
 		// Path holds x,y pairs as offsets from target, so index must stay even.
 		Point point						= new Point(target.pointX+path[index], target.pointY+path[index+offsetOne]);
 		
+		// Distance covered per call
+		int step						= (stepMultiplier * speed);
+		
+		// Finished a one way run, or stopped?
+		boolean holdPoint				= (pathFinished||step==0);
+		
+		// Yes?
+		if(holdPoint) {
+			
+			// Stay on the current point
+			return point;
+		}
+		
+		// Index of the last x,y pair
+		int last						= lastPathIndex();
+		
 		// Forwards?
 		if(forward) {
 			
-			// Increase index
-			index						+= (stepMultiplier * speed);
-			
-			// Reached limit?
-			if(index>=path.length){
+			// Just handed out the end point?
+			if(index>=last) {
 				
-				// Reverse direction
-				forward					= false;
-				// On overshoot the index steps back once, so the last point reached can sit short
-				// of the path end. Example: length 20, speed 6, index 12 + 12 = 24 goes back to
-				// 12.
-				index					-= (stepMultiplier * speed);
+				// Wrap, finish or turn round
+				reachedPathEnd(step,last);
+			}
+			else {
+				
+				// Increase index, stopping exactly on the end point. Example: length 20,
+				// speed 6, index 12 + 12 = 24 is clamped to 18.
+				index					= Math.min(index+step,last);
 			}
 		} else {
 			
-			// Decrease index
-			index						-= (stepMultiplier * speed);
-
-			// Reached limit?
-			if(index<0){
-
-				// Go forwards again
-				forward					= true;
-				// Clamped to 0 so the backward sweep restarts at the first pair.
-				index=0;
-				
+			// Just handed out the first point?
+			if(index<=0) {
+
+				// Wrap, finish or turn round
+				reachedPathStart(step,last);
+			}
+			else {
+
+				// Decrease index, stopping exactly on the first point
+				index					= Math.max(index-step,0);
 			}
 
 		}
@@ -377,4 +507,64 @@
 		return point;
 	}
 	
+	// Index of the last complete x,y pair, never below the first
+	private int lastPathIndex() {
+		
+		int last						= ((path.length/2)-1)*2;
+		
+		// Less than one pair?
+		if(last<0) {
+			
+			last						= 0;
+		}
+		
+		return last;
+	}
+	
+	// The end point has been handed out going forwards
+	private void reachedPathEnd(int step,int last) {
+		
+		// Loop?
+		if(pathMode==pathModeLoop) {
+			
+			// Back to the first point
+			index						= 0;
+		}
+		// One way?
+		else if(pathMode==pathModeOnce) {
+			
+			// Hold on the end point
+			pathFinished				= true;
+		}
+		else {
+			
+			// Turn round, leaving the end point
+			forward						= false;
+			index						= Math.max(last-step,0);
+		}
+	}
+	
+	// The first point has been handed out going backwards
+	private void reachedPathStart(int step,int last) {
+		
+		// Loop?
+		if(pathMode==pathModeLoop) {
+			
+			// Round to the end point
+			index						= last;
+		}
+		// One way?
+		else if(pathMode==pathModeOnce) {
+			
+			// Hold on the first point
+			pathFinished				= true;
+		}
+		else {
+			
+			// Go forwards again, leaving the first point
+			forward						= true;
+			index						= Math.min(step,last);
+		}
+	}
+	
 }
